The sound choice list never reuses the row views that the ListView hands back while scrolling. Every position that is ever shown keeps its own inflated row for as long as the screen lives, even after a reload shrinks the list. Rows should be recycled the normal way.

The adapter keeps a HashMap<Integer, View> named lmap. getView looks up the position there and inflates adapter_singer_layout only when nothing is cached. It never looks at arg1, the recycled view the ListView passes in. So the ListView's own recycling does nothing. A recycled row is thrown away, and a fresh row is inflated for every position not seen before. Each inflated row then stays in lmap.

httpRequestDidFinish clears and refills list on each accepted reply, and onResume asks again every time the screen comes back. lmap is never trimmed, so rows for positions that no longer exist stay alive after a shorter reply. The text is set on every call, so the screen shows the right names. The waste is in memory and in inflation.

I could clear lmap in setData whenever the data changes. That would still inflate a row for every position first shown after each reload and still ignore arg1. The usual pattern fits better here because the adapter has one row type and every row it creates carries a ViewHolder tag. If arg1 is null, inflate and tag a new row. Otherwise reuse arg1 and read its holder. After that, lmap has no other use, so it goes away. The field is package-private inside the inner class and nothing else should rely on it.

Take a reply with 30 entries and a screen that fits about 10 rows. Today, scrolling to the end inflates and keeps 30 rows. A later reply with 3 entries leaves all 30 in lmap. With recycling, only the rows on screen plus a spare or two are ever inflated, and nothing is kept by position. Say getView(12, arg1) is called with the row that showed position 1. Today it inflates a new row for 12 and discards arg1. Afterwards it returns that same row with its text set to list.get(12).

Because the text is still set on every call, a recycled row shows the entry for its new position. onItemClick still indexes list by position, so saved values do not change. A test should scroll a long list and check that each visible row's text matches list at its position, before and after a reload.

@@ -126,12 +126,6 @@
 	}
 
 	class Phone_RepairSoundAdapter extends BaseAdapter {
-		/**
-		 * Holds one inflated row per position. The first request for a position inflates it, and
-		 * later ones reuse it whatever arg1 holds.
-		 */
-		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
 		public void setData() {
 			notifyDataSetChanged();
 		}
@@ -156,20 +150,20 @@
 		public View getView(int position, View arg1, ViewGroup arg2) {
 			View view;
 			ViewHolder mViewHolder;
-			if (lmap.get(position) == null) {
+			if (arg1 == null) {
 				mViewHolder = new ViewHolder();
 				view = LayoutInflater.from(Phone_RepairSoundActivity.this)
 						.inflate(R.layout.adapter_singer_layout, null);
 				mViewHolder.brandname = (TextView) view
 						.findViewById(R.id.brandname);
-				lmap.put(position, view);
 				view.setTag(mViewHolder);
 			} else {
-				view = lmap.get(position);
+				// Every row comes from this adapter, so a recycled view always carries a ViewHolder.
+				view = arg1;
 				mViewHolder = (ViewHolder) view.getTag();
 			}
-			// The text is set on every call, so a cached row still shows the current list entry
-			// after a reload.
+			// The text is set on every call, so a recycled row shows the entry for its new
+			// position, also after a reload.
 			mViewHolder.brandname.setText(list.get(position));
 			return view;
 		}
